Reservation status codes exist only as a comment listing "0" to "4", and a second comment tells callers to compare against literal strings such as "3". Every status check in the screens therefore repeats magic strings. The codes and the check belong to the record itself, defined once.

Each record's `status` is a String. The meaning of the codes appears in two places, and only as prose. The javadoc on `ItemsBean` maps 0 to 已预约 through 4 to 已失效. The comment on the field tells readers that a check for 已取消 must be written as "3".equals(status). So every caller that branches on status has to hard-code one of these literals and remember to use equals rather than ==. The record screens and the cancel flow probably do exactly that. Nothing ties those literals to the list in the comment, so a typo or a wrong code compiles cleanly.

I want to give the codes names on the record class and add one comparison method. Then the mapping lives in one place and the equals-versus-== trap is handled once. I prefer String constants to an enum. The JSON value stays a String, and changing the field type would alter how the response is mapped and what `getStatus()` returns, which callers may rely on. Static final fields are skipped by both the JSON mapping and Java serialization, so the response format and the Intent extra payload keep the same fields.

`hasStatus` calls `equals` on the argument, not on the field. That way a record whose status is missing from the response simply answers false instead of throwing. `getStatus()` stays exactly as it is, so existing callers compile and behave the same. The two comments that described the codes in prose now point at the constants instead, so neither is left stale. Callers can move to the constants gradually. A test should pin each constant to its code and check that `hasStatus` returns false when status is null.

Take a record whose status is "3". Today "3".equals(status) gives true. With the change, hasStatus(STATUS_CANCELLED) also gives true, and hasStatus(STATUS_FINISHED) gives false. Now take a record whose status is null. "3".equals(status) gives false today, and hasStatus(STATUS_CANCELLED) gives false as well, with no exception.

@@ -47,13 +47,19 @@
         }
 
         /**
-         * status: 0 已预约, 1 已挂号, 2 已完成, 3 已取消, 4 已失效
+         * status holds one of the STATUS_ codes below as a String
          */
         public static class ItemsBean implements Serializable {
+            public static final String STATUS_RESERVED = "0";   // 已预约
+            public static final String STATUS_REGISTERED = "1"; // 已挂号
+            public static final String STATUS_FINISHED = "2";   // 已完成
+            public static final String STATUS_CANCELLED = "3";  // 已取消
+            public static final String STATUS_EXPIRED = "4";    // 已失效
+
             private String recordId;
             /**
-             * status holds one of the codes in the note above as a String, so a check for 已取消
-             * compares with "3".equals(status), not with a number or ==.
+             * One of the STATUS_ codes as a String; check it with hasStatus, e.g.
+             * hasStatus(STATUS_CANCELLED) for 已取消.
              */
             private String status;
             private String createTime;
@@ -74,6 +80,13 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * Whether this record is in the given STATUS_ code; false when status is absent.
+             */
+            public boolean hasStatus(String code) {
+                return code.equals(status);
             }
 
             public String getCreateTime() {
